A setting name is meant to keep one type, but a put of another type throws only after its value has already replaced the old one. The caller is told the write failed, yet the setting is changed and every read with the original type then breaks. A refused put must leave the stored value as it was, also when several threads write at once. When a put or a get fails on a type mismatch, the error should also say which setting is involved. Exception types stay the same, and so do puts and gets with matching types.

The rule in putValue is that each name keeps one type, and the comment there says so. The code does not enforce it. It calls values.put first, takes whatever came back as old, and only then compares the two classes. By the time IllegalArgumentException is thrown, the new value is already in the map and the old one is gone. The exception reports a refusal that did not happen.

The example from the comment shows it. After putInt("a", 1) the map holds Integer 1. Then putLong("a", 2L) swaps in Long 2, finds Integer against Long and throws. From there getInt("a", 0) does not return 1, or even the default 0: the stored Long fails the cast to Integer and the reader gets ClassCastException. A second putLong("a", 2L) goes through quietly, because it now finds a Long. With the check moved ahead of the store, the first putLong throws, the map still holds Integer 1, getInt("a", 0) returns 1, and a repeated putLong is refused every time.

The damage lands away from its cause. The writer with the wrong type gets one exception, which it may catch and log, while every reader using the right type fails afterwards until someone writes the right type again. Even that repairing putInt throws today, since it finds the Long as the old value, although it does store its Integer. For one instance shared by the whole process, that is a poor way to fail.

The simplest reordering would be a get, a comparison and then a put. That closes the single-threaded case but leaves a window: two threads writing a new name with different types could both see nothing stored, both pass the check, and the later one would overwrite the earlier without any exception. The header describes the store as a concurrent map, so the check and the store have to be one step. Putting the old value back after a failed check would be worse still, as readers could see the wrong type in between and a restore could overwrite someone else's write.

Map.compute gives that single step. On a concurrent hash map the remapping function runs atomically for its key, and if it throws, the exception reaches the caller and the existing mapping is left untouched. That is the behaviour a refused put needs. The function only compares two classes and returns the new value, so it holds the map's internal lock briefly and never calls back into the map, which such a function must not do. It never returns null either, because null values have already left through the early return, so it cannot drop an entry by accident.

The reading side has a related weakness. getValue does an unchecked cast to T, which does nothing at that point; the failure comes from the cast the compiler puts into the getter when it assigns to Integer, Long and so on. The resulting ClassCastException speaks of two classes and never of the setting. In a program with many settings, knowing that some Long was not an Integer is little help.

So I pass the expected class into getValue and test the value there. With putLong("a", 2L) followed by getInt("a", 0), the caller still gets ClassCastException, now with the text "setting:a requested type:class java.lang.Integer != stored value type:class java.lang.Long". All five getters have to hand over their boxed class, and in return the SuppressWarnings annotation can go, since type.cast is checked. An absent name still gives null, because casting null yields null, and each getter falls back to its default as before.

I keep ClassCastException on reads and IllegalArgumentException on writes. Returning the default on a mismatched read would be friendlier on the surface, but it would hide a programming error and change what callers can catch. Converting between numeric types, so that a stored int could be read as a long, is a different feature and would blur the one-type rule this is meant to uphold.

Callers can notice two things besides the kept value. The put message now starts with the setting name, ahead of the existing part about new and old value types, so code that compares the whole text would see a difference. And code that swallowed the exception and carried on with the new type, in effect changing a setting's type by force, will now find the old value still there. Both follow from what is wanted, and I doubt anyone relies on the second on purpose.

Two comments need attention. The header says each put stores its value, which will no longer hold for a mismatched one, so it should state that the first put fixes the type. The comment in getInt blames the unchecked cast for the failure, and that cast disappears. Its example remains correct and is worth keeping.

A test should pin the refused write first: putInt, then putLong on the same name expecting IllegalArgumentException, then getInt returning the original number, and a second putLong failing again. It should also check that both mismatch messages contain the setting name, that a same-type overwrite still replaces the value, and that an absent name still returns the default. As the store is process-wide, each test should use its own setting names. A concurrent case can race putInt and putLong on a fresh name and assert that exactly one succeeds and that its value is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed settings in memory in one process-wide instance, a concurrent map from name to boxed
- * value. Each put stores the boxed value under its name, and each get casts it back or returns the
- * default when nothing is stored.
+ * value. The first put of a name fixes the type of that setting: a later put of another type is
+ * refused and leaves the stored value as it was. Each get checks the type and returns the value, or
+ * the default when nothing is stored.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 
     @Override
     public int getInt(String name, int defValue) {
-        // The unchecked cast makes a name stored with another type fail here: putLong("a", 2L)
-        // then getInt("a", 0) throws ClassCastException.
-        final Integer value = getValue(name);
+        // A name stored with another type fails here: putLong("a", 2L) then getInt("a", 0) throws
+        // a ClassCastException that names the setting.
+        final Integer value = getValue(name, Integer.class);
         return value != null ? value : defValue;
     }
 
@@ -36,7 +37,7 @@
 
     @Override
     public long getLong(String name, long defValue) {
-        final Long value = getValue(name);
+        final Long value = getValue(name, Long.class);
         return value != null ? value : defValue;
     }
 
@@ -46,7 +47,7 @@
 
     @Override
     public float getFloat(String name, float defValue) {
-        final Float value = getValue(name);
+        final Float value = getValue(name, Float.class);
         return value != null ? value : defValue;
     }
 
@@ -56,7 +57,7 @@
 
     @Override
     public String getString(String name, String defValue) {
-        final String value = getValue(name);
+        final String value = getValue(name, String.class);
         return value == null ? defValue : value;
     }
 
@@ -66,7 +67,7 @@
 
     @Override
     public boolean getBoolean(String name, boolean defValue) {
-        final Boolean value = getValue(name);
+        final Boolean value = getValue(name, Boolean.class);
         return value != null ? value : defValue;
     }
 
@@ -74,9 +75,19 @@
         putValue(name, value);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T getValue(String key) {
-        return (T) values.get(key);
+    /**
+     * Returns the value stored under the key, or null when nothing is stored.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    private <T> T getValue(String key, Class<T> type) {
+        final Object value = values.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    String.format("setting:%s requested type:%s != stored value type:%s",
+                            key, type, value.getClass()));
+        }
+        return type.cast(value);
     }
 
     private void putValue(String key, Object value) {
@@ -85,13 +96,17 @@
         if (key == null || value == null) {
             return;
         }
-        Object old = values.put(key, value);
         // Each name keeps one type. putInt("a", 1) then putLong("a", 2L) finds Integer against
-        // Long and throws.
-        if (old != null && old.getClass() != value.getClass()) {
-            throw new IllegalArgumentException(
-                    String.format("new value type:%s != old value type:%s", value.getClass(), old.getClass()));
-        }
+        // Long and throws, and "a" still holds 1. The check and the store are one atomic step:
+        // when the function throws, compute leaves the old entry in place.
+        values.compute(key, (name, old) -> {
+            if (old != null && old.getClass() != value.getClass()) {
+                throw new IllegalArgumentException(
+                        String.format("setting:%s new value type:%s != old value type:%s",
+                                name, value.getClass(), old.getClass()));
+            }
+            return value;
+        });
     }
 
     private static class SingletonHolder {
